The list tests tap the same screen twice in quick succession in several places: a row is opened and then, straight away, its delete button or the "mark all read" button is tapped. The news-list check already notes that a second tap on a screen within one second is dropped as a fast click and pauses for it. The contact, attendance and family-activity checks do not, so their second tap can be ignored. Every repeated tap on a screen should get past that window. Each confirm or cancel should also fail plainly when no fresh dialog is showing.

The news-list part of the read-and-delete test carries its own explanation: a comment beside its Thread.sleep(1000) says a second tap on a screen within one second is dropped as a fast click. That sleep sits between the cancelled delete and the confirmed one, and it is the only place in the file that allows for the rule. Other places in the same file tap a screen twice just as quickly.

In the contact half of that test, contactRows.getChildAt(1).performClick() opens a row, and a few statements later contact.findViewById(R.id.right_text).performClick() taps the mark-read button on the same screen. Besides an assertion on the started activity, the only thing between them is an until(...) on the type 8 unread count. It passes as soon as the row tap has marked c1 read, which is usually far less than a second. In the attendance test, attendanceRows.getChildAt(1).performClick() is followed, after one assertion on the started intent, by a tap on row 0's msg_tv_delete. In the family part, familyRows.getChildAt(0).performClick() is followed, after two assertions on the started intent, by a tap on right_text. By the file's own rule, each of these second taps falls inside the window.

What a dropped tap causes differs between the cases. For contact, c2 stays unread, so the wait for getUnreadMsgCenterInfoByServiceType(8) == 0 and a disabled right_text never succeeds and only ends by timing out. For family, f1 keeps is_readed=0, so the select on type 4 unread rows never comes back empty. The attendance case is worse. The delete dialog never opens, so tap(ShadowDialog.getLatestDialog(), "确定") is handed whatever the latest dialog is. Within that test that is probably none, and the failure then comes from inside tap rather than from a clear assertion.

The news case has a related weakness even though it pauses. If its second delete tap were dropped, ShadowDialog.getLatestDialog() would still return the dialog that "取消" has just dismissed. The "确定" tap would then land on a closed dialog, and the failure would show up later as the until on "n2|" timing out, far from its cause.

So the change has two halves, both in the test file. First, every second tap on a screen waits out the fast-click span first. Second, every dialog answer first checks that the latest dialog exists and is showing, with a message naming the button. I pull the one-second pause into a small helper, waitOutFastClick, so the reason is written once instead of being repeated beside each call. The news test's bare Thread.sleep(1000) becomes a call to it, keeping the same duration. I also add answer(String), which takes ShadowDialog.getLatestDialog(), asserts dialog != null && dialog.isShowing(), and then calls tap(dialog, button) as before. That needs an import of android.app.Dialog. All three current dialog taps, the news cancel and confirm and the attendance confirm, go through it.

I considered simply copying Thread.sleep(1000) into the three new places. That would work, but it scatters a magic number whose meaning lives in one comment, and a later change to the span would have to find every copy. I also considered reordering the steps, for example tapping right_text before opening a row. That would change what the tests prove: the contact check deliberately shows the row tap marks only that row read, leaving one unread, before the button clears the rest. So pausing is the right fix and reordering is not.

Edge cases. The pause keeps the existing 1000 ms, since that is what the news case already relies on, and I keep using a real sleep as it does. openFirstRow taps once per freshly built screen, so it needs no pause. The moment-messages and db-opt tests tap nothing twice. The new dialog check only sharpens things: a dialog that is showing gets exactly the tap it got before, and anything else now fails with a named message instead of a timeout or a failure inside tap.

Comments have to follow the code. The attendance comment should say the delete waits out the window after the row tap. The contact and family right_text comments should say the same about the button tap. The news line's inline comment moves into the helper's documentation.

Take the attendance run as an example. Today the row tap happens at t0 and the delete tap a few milliseconds later, well inside the one-second span. No dialog opens, and the test breaks inside tap or in the following until. With the change, the delete tap comes after the pause, about 1000 ms after t0. The dialog shows, answer("确定") passes its check, a2 leaves the list, and one type 7 row remains. In the family case, right_text today is tapped inside the span, f1 stays unread and the wait times out. After the pause, both type 4 rows end with is_readed=1 and the select comes back empty.

What the tests now pin down is that each repeated action really reaches the screen: the contact button clears the last unread type 8 row and disables itself, the attendance delete removes a2, the family button clears every type 4 unread row, and every confirm or cancel lands on a dialog that is actually open.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -239,11 +240,13 @@
         // Row 0 is n2, the newer of the two; this first attempt is cancelled, so both rows must
         // remain stored.
         newsRows.getChildAt(0).findViewById(R.id.msg_tv_delete).performClick();
-        tap(ShadowDialog.getLatestDialog(), "取消");
+        answer("取消");
         assertEquals(2, PushMsgDBHelper.getAllMsgEntityByServiceTypeAndOperateTypes(11).size());
-        Thread.sleep(1000); // a second tap on a screen within 1 s is dropped as a fast click
+        waitOutFastClick();
         newsRows.getChildAt(0).findViewById(R.id.msg_tv_delete).performClick();
-        tap(ShadowDialog.getLatestDialog(), "确定");
+        // Were this tap dropped, the cancelled dialog would still be the latest one, no longer
+        // showing, and answer would fail here.
+        answer("确定");
         // After confirming, n2 leaves the list and n1 is the only type 11 row left in storage.
         until(() -> !texts(newsRows).contains("n2|"));
         assertEquals("n1", PushMsgDBHelper.getAllMsgEntityByServiceTypeAndOperateTypes(11).get(0).getItem_id());
@@ -256,8 +259,10 @@
         contactRows.getChildAt(1).performClick();
         assertEquals(HomeContactBookActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
         until(() -> PushMsgDBHelper.getUnreadMsgCenterInfoByServiceType(8) == 1);
-        // right_text marks the remaining type 8 row read, and the wait also expects the button to
-        // be disabled afterwards.
+        // right_text is the second tap on this screen after the row, so it waits out the
+        // fast-click span first; it marks the remaining type 8 row read, and the wait also expects
+        // the button to be disabled afterwards.
+        waitOutFastClick();
         contact.findViewById(R.id.right_text).performClick();
         until(() -> PushMsgDBHelper.getUnreadMsgCenterInfoByServiceType(8) == 0
                 && !contact.findViewById(R.id.right_text).isEnabled());
@@ -305,9 +310,11 @@
         attendanceRows.getChildAt(1).performClick();
         assertEquals(CheckinRecordActivity.class.getName(), shadowOf(attendance).getNextStartedActivity().getComponent().getClassName());
         // Deleting row 0 (a2) and confirming leaves exactly one type 7 row in the PushMessageModel
-        // table.
+        // table; the delete tap follows the row tap on the same screen, so it waits out the
+        // fast-click span first.
+        waitOutFastClick();
         attendanceRows.getChildAt(0).findViewById(R.id.msg_tv_delete).performClick();
-        tap(ShadowDialog.getLatestDialog(), "确定");
+        answer("确定");
         until(() -> !texts(attendanceRows).contains("a2|"));
         assertEquals(1, new com.activeandroid.query.Select().from(PushMessageModel.class).where("service_type=?", 7).execute().size());
 
@@ -319,8 +326,10 @@
         Intent details = shadowOf(family).getNextStartedActivity();
         assertEquals(FamilyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("f2", details.getStringExtra("family_activity_id"));
-        // right_text marks every type 4 row read, so the wait ends once no type 4 row has
-        // is_readed=0.
+        // right_text is the second tap on this screen after the row, so it waits out the
+        // fast-click span first; it marks every type 4 row read, so the wait ends once no type 4
+        // row has is_readed=0.
+        waitOutFastClick();
         family.findViewById(R.id.right_text).performClick();
         until(() -> new com.activeandroid.query.Select().from(PushMessageModel.class)
                 .where("service_type=? and is_readed=0", 4).execute().isEmpty());
@@ -418,6 +427,24 @@
         model.save();
     }
 
+    /**
+     * Waits out the span within which the app drops a second tap on the same screen as a fast
+     * click (1 s), so the next tap on that screen is handled rather than silently ignored.
+     */
+    private static void waitOutFastClick() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Taps the named button of the latest dialog after checking that this dialog is showing; a
+     * dropped tap would leave no dialog, or only an earlier dismissed one, as the latest.
+     */
+    private static void answer(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing for " + button, dialog != null && dialog.isShowing());
+        tap(dialog, button);
+    }
+
     private Intent openFirstRow(Class<? extends Activity> list) throws Exception {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
